When an export is configured through properties, the difference calculation for call times is handled badly. Its description promises total times as the default, yet leaving the property out makes the whole configuration fail with a misspelled message about a method named "null". An unknown value fails too, without saying which values are accepted, and only after the thread status and aggregation have been changed. A missing value should mean total times. An unknown one should still fail, but with a message naming the property and accepted values, and before thread status or aggregation is processed, even if those are also wrong.

applyProperties handles three settings after the superclass has accepted the properties: thread status, aggregation and difference calculation. The first two go straight into their combo boxes, and the boolean that comes back decides whether to continue. The third is looked up with CallTimesMode.fromKey, and a null result prints a line to System.err and returns false. That last step has three separate weaknesses, and all of them concern how a bad or absent value is treated.

The first is a contradiction inside the class itself. The descriptor text for this property ends with "The default value is total times.", but the code has no such default. An absent property is read as null, goes into fromKey, and according to the comment at that spot a missing key fails the whole call just as an unknown one does. Somebody who trusts the description and leaves the property out gets a refusal where a total times comparison is promised.

The second is the message. It starts with "Cound", and for an absent property it quotes the word null as though somebody had typed it. For a real typo it repeats the value but mentions neither the property that carried it nor what would be valid. The list of valid values is already at hand, because the descriptor builds it with joinWithPipes over CallTimesMode.values().

The third is ordering. By the time the mode turns out to be unknown, selectStatus and selectLevel have both run, so a call that returns false still leaves the panel with a new status and a new aggregation. The existing comment admits this. The lookup itself depends on nothing but the properties, so there is no reason for it to wait until the other two are applied.

I therefore want the lookup in a small private method, readDifferenceCalculation, that touches no selector, and I call it right after the superclass check. It returns total times if the property is absent, the matching mode if the key is known, and null after reporting if it is not. applyProperties returns false on null before reaching the thread status. The actual differenceSelector.select(mode) stays last, so a rejected status or aggregation still leaves the radio group alone, as it does today.

An alternative is to keep the order and put the old status and aggregation back on failure. That needs a way to set each combo box from a previously selected value, whereas the calls used here take the raw property text, so I would be relying on something I have yet to check. Looking first and applying afterwards needs no undo. Another option is to read an absent property as "leave the current choice alone", but that makes the result depend on whatever the panel happens to hold, and the description plainly says total times. I keep that default in a constant beside the descriptor, so the promise and the value sit together.

Take properties with an acceptable status and aggregation and no difference calculation. Today both combo boxes are set, the line Cound not find difference calculation method with name "null" is printed, and the result is false. With the new code the mode is TOTAL_TIMES, nothing is printed by this method, both combo boxes are set, the total times button is selected and the result is true. Now take the value "median", assuming no mode has that key. Today the status and aggregation change before the refusal. Afterwards neither is touched, and the message reads Could not find difference calculation method with name "median", followed by the property name and the accepted keys joined with pipes. The result is false in both versions.

Some edges deserve care. A property that is present but empty is not absent, so it still goes through fromKey and, unless a mode has an empty key, is refused with an empty name in quotes; I prefer that to guessing what was meant. If both the status and the difference calculation are wrong, the difference calculation is now the one that stops the call, which changes which problem comes up first. I do not promise full rollback: whatever the superclass applies stays applied, and a rejected aggregation still follows an already selected status.

HotSpotComparisonOptions overrides applyProperties and begins with the superclass call, so it picks up the default and the earlier refusal without any change of its own. The signature and the meaning of the boolean stay as they are. I add no message for a rejected status or aggregation, since those selectors probably report their own failures and a second line would only repeat them; that still has to be checked. The class comment, which says the properties are read in the order they are described, has to be corrected too.

A test should pin down four things: an absent property succeeds and selects total times even if average times was selected before; each known key selects its own mode; an unknown key returns false and leaves the selected status and aggregation as they were; and the text on the error stream contains the rejected value, the property name and every accepted key. A rejected aggregation combined with a valid mode should also leave the radio group unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for call-time comparisons with a thread status, an aggregation level and a
- * difference calculation mode. addParameters describes the accepted properties, and
- * applyProperties reads them in that order, stopping at the first value that cannot be applied.
+ * difference calculation mode. addParameters describes the accepted properties. applyProperties
+ * checks the difference calculation first, taking total times if it is missing, and then applies
+ * the thread status, the aggregation and the difference calculation, stopping at the first value
+ * that cannot be applied.
  * addResultParameters copies the current choices into the context settings. Subclasses add
  * selector rows through layoutSelectors and reach the thread status combo box through its getter.
  */
@@ -46,6 +48,11 @@
 			DIFFERENCE_CALCULATION_KEY,
 			AbstractGraphExporter.joinWithPipes(CallTimesMode.values()),
 			"Selects the difference calculation method for call times. The default value is total times.");
+	/**
+	 * Mode used when the difference calculation property is missing. It has to match the default
+	 * named in the description of DIFFERENCE_CALCULATION_PARAMETER.
+	 */
+	private static final CallTimesMode DEFAULT_DIFFERENCE_CALCULATION = CallTimesMode.TOTAL_TIMES;
 
 	private ThreadStatusComboBox	threadStatusSelector;
 	private AggregationLevelComboBox	aggregationSelector;
@@ -89,8 +96,14 @@
 		if (!super.applyProperties(properties, format))
 			return false;
 
-		// Property names are lowercase and differ from the settings keys. A missing property
-		// reaches the selector as null, and the selector's result decides success.
+		// The difference calculation is checked before the selectors below are touched, so an
+		// unknown mode leaves the thread status and the aggregation as they were.
+		CallTimesMode mode = readDifferenceCalculation(properties);
+		if (mode == null)
+			return false;
+
+		// Property names are lowercase and differ from the settings keys. A missing thread status
+		// or aggregation reaches its selector as null, and the selector's result decides success.
 		String statusName = properties.getProperty("threadstatus", null);
 		if (!threadStatusSelector.selectStatus(statusName))
 			return false;
@@ -98,16 +111,6 @@
 		String aggregationLevel = properties.getProperty("aggregation", null);
 		if (!aggregationSelector.selectLevel(aggregationLevel))
 			return false;
-
-		String differenceCalculation = properties.getProperty(DIFFERENCE_CALCULATION_KEY, null);
-		CallTimesMode mode = CallTimesMode.fromKey(differenceCalculation);
-		// A missing or unknown key fails the whole call, but the status and aggregation already
-		// selected stay changed.
-		if (mode == null)
-		{
-			System.err.println("Cound not find difference calculation method with name \"" + differenceCalculation + "\"");
-			return false;
-		}
 
 		differenceSelector.select(mode);
 		return true;
@@ -154,6 +157,28 @@
 		return box;
 	}
 
+	/**
+	 * Reads the difference calculation mode from the properties without changing any selector.
+	 *
+	 * @return the default mode if the property is missing, or null if its value is not the key of
+	 *         a mode, in which case the problem has been reported on the error stream
+	 */
+	private static CallTimesMode readDifferenceCalculation(Properties properties)
+	{
+		String key = properties.getProperty(DIFFERENCE_CALCULATION_KEY, null);
+		if (key == null)
+			return DEFAULT_DIFFERENCE_CALCULATION;
+
+		CallTimesMode mode = CallTimesMode.fromKey(key);
+		if (mode == null)
+		{
+			System.err.println("Could not find difference calculation method with name \"" + key
+					+ "\" for property \"" + DIFFERENCE_CALCULATION_KEY + "\". Accepted values: "
+					+ AbstractGraphExporter.joinWithPipes(CallTimesMode.values()));
+		}
+		return mode;
+	}
+
 	protected ThreadStatusComboBox getThreadStatusSelector()
 	{
 		return threadStatusSelector;
